A malformed paging parameter is silently ignored today. A request with limit=abc or offset=3000000000 gets the full list back, and nothing tells the caller that the parameter was dropped. Such requests should be rejected with 400 and a short message naming the parameter. Error responses should also carry that explanation, so clients can see what to fix.

When the list endpoint builds its query, every query-string parameter passes through the default builder. The builder handles limit and offset with a bare Integer.parseInt. When the value is empty, non-numeric or outside the int range, parseInt throws NumberFormatException. The loop in toQuery catches that as an IllegalArgumentException and moves on. So ?limit=abc&order=name returns every row ordered by name, and the client has no way to know its limit was never applied. That is the weakness. Even if I turn it into a 400, toResponseStatus builds the response from the status code alone. Any explanation attached to the exception would be lost, so the client would just see a bare 400.

I want a small parsing helper next to the query code. It returns the int, or throws ResponseStatusException with BAD_REQUEST, a reason naming the key and the offending value, and the original NumberFormatException as its cause. ResponseStatusException is not an IllegalArgumentException, so it passes through the catch in toQuery and out of read. DefaultController already catches ResponseStatusException around super.read and turns it into a response with toResponseStatus, so the error reaches the client with no change there. I keep the IllegalArgumentException catch itself, because a custom QueryBuilder may still throw one. Its comment must now describe that case and say that a bad limit or offset ends the request. The comment above the limit and offset cases also has to stop saying such values are skipped.

Throwing from inside the loop is better than collecting bad values and checking them afterwards. It stops at the first bad paging value, and it needs no change to the overloads that LinkController and others call.

For toResponseStatus, I build the response with Response.status(int) instead of going through Response.Status.fromStatusCode. That lookup returns null for codes it does not list, and the builder refuses a null status. The int overload covers 400, 401 and 404 the same way and does not fail on other codes from 100 to 599. When the exception carries a reason, I send it as a text/plain body. When there is no reason, which is true of every exception this class already throws, the response is exactly the bare status it is today.

Some examples of the new behaviour. ?limit=abc now gives 400 with the body "Query parameter 'limit' must be an integer, got 'abc'". ?offset=3000000000 gives the same kind of 400 naming offset. ?limit=10&order=name behaves as before. An empty ?limit= is now refused as well, which the task accepts. The permission check in read still runs before toQuery, so a refused caller still gets 401, not 400. Tests should cover these cases: a non-integer and an out-of-range limit both produce 400 with the reason in the body. A valid limit still applies. An exception without a reason still maps to an empty response with the same status.

@@ -260,10 +260,11 @@
      * @return {@link Response}
      */
     protected Response toResponseStatus(final ResponseStatusException e) {
-        // Only codes listed in Response.Status map to a status. The codes raised in this class,
-        // 400, 401 and 404, are all listed.
-        Response.Status status = Response.Status.fromStatusCode(e.getRawStatusCode());
-        return Response.status(status).build();
+        // The raw code is used as is, so codes missing from Response.Status still map. A reason,
+        // when the exception has one, is sent as a plain text body; otherwise the body is empty.
+        final Response.ResponseBuilder builder = Response.status(e.getRawStatusCode());
+        final String reason = e.getReason();
+        return reason != null ? builder.entity(reason).type("text/plain").build() : builder.build();
     }
 
     /**
@@ -319,12 +320,25 @@
             try {
                 query = defaultQueryBuilder(queryBuilder).apply(key, value, query);
             } catch (IllegalArgumentException ignored) {
-                // An empty or non-integer limit or offset throws NumberFormatException, which is
-                // an IllegalArgumentException. That parameter is skipped and the others still apply.
+                // A custom builder that throws IllegalArgumentException has that parameter skipped
+                // and the others still apply. An invalid limit or offset is not caught here: it
+                // ends the request with 400.
             }
         }
 
         return query;
+    }
+
+    /**
+     * Parses a limit or offset value, answering 400 with the parameter name when it is not an integer.
+     */
+    private static int toPagingValue(final String key, final String value) throws ResponseStatusException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Query parameter '" + key + "' must be an integer, got '" + value + "'", e);
+        }
     }
 
     /**
@@ -337,10 +351,10 @@
     private QueryBuilder defaultQueryBuilder(@Nullable final QueryBuilder queryBuilder) {
         return (key, value, query) -> {
             switch (key) {
-                // Values outside the int range, such as 3000000000, throw like any other
-                // non-integer and are skipped.
-                case "limit" -> query = query.limit(Integer.parseInt(value));
-                case "offset" -> query = query.offset(Integer.parseInt(value));
+                // Values outside the int range, such as 3000000000, are refused with 400 like any
+                // other non-integer.
+                case "limit" -> query = query.limit(toPagingValue(key, value));
+                case "offset" -> query = query.offset(toPagingValue(key, value));
 
                 // the order expression is put into the SQL as is, so anything else is ignored
                 case "order" -> query = value != null && ORDER_PATTERN.matcher(value).matches()
